The banner pager shows an effectively endless run of pages, but after each banner load it sits on the very first item. From the first banner the user can only swipe forward, never back, so the carousel feels circular in one direction only. This happens again on every reload. After banners load, the pager should show the first banner from a position that leaves room to swipe either way. It should stay aligned so the indicator still marks the first dot.

When a successful, non-empty response arrives, the callback builds a `BannerPagerAdapter` and hands it to the fragment's view pager with `setAdapter`. It then gives the indicator the real banner count and connects it to the pager. The comment beside the indicator says why it needs the real count: the adapter reports `Integer.MAX_VALUE` pages. So the pager is meant to behave as an endless loop, and the adapter probably maps each position back to a banner with a modulo on the list size.

Nothing ever moves the pager away from item 0. A pager with a freshly set adapter starts at the first item, and on a reload the standard pager resets its current item to 0 when the adapter is replaced. Item 0 has no left neighbour. The loop therefore only works forward: the user can swipe right indefinitely, but swiping left from the first banner does nothing. The auto-scroller only moves forward, so it hides the problem but does not remove it.

The fix is to put the pager in the middle of its range right after installing the adapter, without animation. The start item has to map to the first banner, so the middle, `Integer.MAX_VALUE / 2` = 1073741823, is rounded down to a multiple of the banner count. For three banners, 1073741823 is already divisible by 3, so the start item is 1073741823 and 1073741823 % 3 = 0 points to the first banner. For two banners, 1073741823 % 2 = 1, so the start is 1073741822, which is also banner 0. Today both cases start at item 0 with no left neighbour. Afterwards there are about a billion items on each side. I put the arithmetic in a small static helper so the rounding is stated once and is easy to test. The other option, shrinking the adapter to a finite count, would break the design the indicator comment describes.

The order matters. I call `setCurrentItem(..., false)` after `setAdapter` and before `getIndicator(...).setViewPager(...)`. That way the indicator probably reads the pager's current item when it attaches and shows the first dot, not some other one. Scroll-task handling does not change: the existing task is still removed from the handler before reposting, and scrolling is still scheduled only when the page count is above one. The auto-scroller probably advances from the current item. Starting in the middle gives it about a billion forward steps, so an overflow near the end of the range is not a practical concern.

The edge cases are cheap. With one banner the helper returns the middle itself, since anything modulo 1 is 0. The indicator stays hidden as before, and swiping now reaches copies of the same banner on both sides, not just one. A count of zero cannot reach this code because the response check requires a non-empty list. The helper still returns 0 for it rather than dividing by zero. The header comment describes what the callback does, so it should now also mention that the pager is positioned.

A test should pin down the helper: for counts 1, 2 and 3 the result should equal what is worked out above, should be congruent to 0 modulo the count, and should leave at least `Integer.MAX_VALUE / 4` items before and after it. A second check should confirm that after a successful response the pager's current item is that start value, and that a second load returns it to the same value instead of 0.

@@ -1,6 +1,7 @@
 /*
  * Applies a banner-list response to the banner fragment. It clears the loading flag, records the
- * page count, installs a new pager adapter and connects the page indicator to the pager. The
+ * page count, installs a new pager adapter, moves the pager to the first banner in the middle of
+ * the adapter's range so it can be swiped both ways, and connects the page indicator to the pager. The
  * auto-scroll task is created once and reused, and scrolling starts only when there is more than
  * one banner. A null, failed or empty response changes nothing except the loading flag.
  */
@@ -30,6 +31,10 @@
             BannerFragment.setPageCount(this.fragment, banners == null ? 0 : banners.size());
             BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(this.fragment, banners);
             BannerFragment.getViewPager(this.fragment).setAdapter(bannerPagerAdapter);
+            // The adapter reports Integer.MAX_VALUE pages, so staying on item 0 would leave the
+            // first banner with nothing to its left. Start in the middle of the range instead, at
+            // an item that still maps to the first banner, before the indicator reads the position.
+            BannerFragment.getViewPager(this.fragment).setCurrentItem(getStartItem(banners.size()), false);
             // The indicator gets the real banner count because the adapter reports
             // Integer.MAX_VALUE pages.
             BannerFragment.getIndicator(this.fragment).setRealCount(banners.size());
@@ -51,4 +56,16 @@
             BannerFragment.getIndicator(this.fragment).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the pager item to show first: the middle of the adapter's Integer.MAX_VALUE range,
+     * rounded down to a multiple of the banner count so that it maps to the first banner.
+     */
+    static int getStartItem(int realCount) {
+        if (realCount <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
 }
